A client re-share can hang for good without ever reporting a result. When the server leaves nothing pending, no client task is submitted, so no result ever arrives and the final share step never runs. A pending platform that the share library cannot build a task for makes the re-share crash instead. The re-share should always finish by handing the lists on exactly once. Platforms the client cannot share on should be counted as failed, not lost or fatal, so callers always get a complete outcome.

Today `execute` finishes the re-share in only two ways. If `pendingIds` is exactly `[7]`, it calls `manager.doShare` at once and returns. Otherwise it builds one library task per pending id other than 7, records each task id in `callbacks`, and submits them. From then on the flow relies on `ShareResponseHandler`. That handler removes an entry from `callbacks` as each result arrives and calls `doShare` once the map is empty. So `doShare` runs only if at least one task was submitted, or if the single-7 shortcut applied.

The first gap is an empty `pendingIds`. `ShareResultCallback` builds the task from the server's `cancelIds`, and that list can plausibly be empty. In that case the shortcut does not match because the size is 0, not 1. The loop creates nothing, `submitAll` gets an empty list, and no handler callback ever fires. `doShare` never runs and the caller waits forever. Nothing in the handler can rescue this, because it only acts when a result comes in.

The second gap is inside the loop. The `if (task == null)` test right after `task = null` is always true, so it is dead. What follows it does matter: the result of `createShareTask` goes straight into `task.getTaskId()`. The library probably returns null for a platform type it has no implementation for. If so, the loop throws a NullPointerException halfway through building the list. No tasks are submitted and the caller again gets nothing.

I want one rule that covers the single-7 case, the empty case and the case where every remaining platform is unsupported. The rule is that once the loop is over, if no task was created, `execute` calls `doShare` itself and returns. Otherwise it submits and leaves completion to the handler. This replaces the special-case check at the top. It is the natural generalisation: the comment on that check already says doShare runs at once because no client task is needed, and the same reason holds whenever the task list ends up empty.

Another option is to keep the early shortcut and add a second one for an empty list. That would not cover `[3, 7]` where 3 gets no task, since such a list passes the up-front test and only turns out to be task-less after the loop. Testing after the loop reads the real outcome rather than guessing from the input list.

For an id the library cannot build a task for, I skip it and remember it in a local list. After the loop I remove each such id from `pendingIds` and add it to `failedIds` if it is not already there. I do not remove it during the index loop, because that would shift positions under the loop counter. Doing it after the loop also keeps the two lists in step before anything is handed on. I call `remove` with the boxed `Integer`, so `ArrayList.remove(Object)` is chosen and not the index overload. Counting these ids as failed fits what the handler probably does with a task that reports failure. A platform the client cannot share on has not been shared, and leaving it in `pendingIds` would make it look still in progress.

The list changes happen before `submitAll`. So no handler result can arrive while `pendingIds` or `failedIds` is being rearranged, and the lists seen by later callbacks are already final except for what the handler itself moves. `callbacks` is also still filled completely before any task runs, as it is today.

Two worked examples. With `pendingIds` empty, the present code submits an empty list, `callbacks` stays empty and `doShare` is never called. With the new logic the task list is empty after the loop, so `doShare` runs once with the lists as given. With `[3, 7]`, where the library returns null for 3, the present code throws at `getTaskId`. The new logic leaves `pendingIds` as `[7]` and puts 3 in `failedIds`. No task exists, so `doShare` runs once with pending `[7]`, the same state the old single-7 shortcut handed on.

The ordinary paths stay as they are. `[7]` alone still reaches `doShare` at once with the same arguments, now through the empty-task check rather than the shortcut. A list like `[3, 5, 7]` with both tasks created still submits two tasks, fills `callbacks` with two entries and returns without calling `doShare`. The constructor still moves every 7 to a single trailing 7, and the picUrl handling is untouched. Callers construct the object and call `execute` exactly as before.

The comments need to follow the code. The header says execute submits one task per id and that the handler calls doShare when `callbacks` is empty. That is now incomplete, because execute also calls doShare itself when nothing is submitted, and unsupported ids go to `failedIds`. The note on `callbacks` should say it stays empty in that case, so nobody waits on it. The comment on the removed shortcut goes with it, and the loop gets a short note on why the unsupported id is skipped.

A test should pin down three things. First, an empty `pendingIds` produces exactly one `doShare` call and no submission. Second, a pending id for which `createShareTask` yields null ends up in `failedIds`, not in `pendingIds`, and appears there only once even if it was already present. Third, when at least one task is created, `execute` does not call `doShare` itself, so the handler's call is the only one and the share is never finished twice.

@@ -1,8 +1,10 @@
 /*
  * Re-shares, one platform at a time on the client, the ids that a server batch share returned with
  * code 1, then hands all lists to ShareManager.doShare. The constructor reorders pendingIds,
- * execute submits one library task per id, and ShareResponseHandler moves each id between the
- * shared lists as its task reports. When callbacks is empty, ShareResponseHandler calls doShare.
+ * execute submits one library task per id other than 7, and ShareResponseHandler moves each id
+ * between the shared lists as its task reports. An id the library has no task for is moved from
+ * pendingIds to failedIds by execute. If no task is submitted at all, execute calls doShare itself;
+ * otherwise ShareResponseHandler calls doShare when callbacks is empty.
  */
 package com.um.youpai.mgr;
 
@@ -23,7 +25,8 @@
 class MultiShareTask {
 	/**
 	 * Maps each submitted task id to its platform id. ShareResponseHandler removes an entry per
-	 * result and treats an empty map as all tasks done.
+	 * result and treats an empty map as all tasks done. It stays empty when execute submits no
+	 * task, in which case execute has already called doShare.
 	 */
 	HashMap<Integer, Integer> callbacks;
 	ArrayList<Integer> ids;
@@ -75,13 +78,8 @@
 	}
 
 	public void execute() {
-		// A pending list of just [7] needs no client task, so doShare runs at once.
-		if (pendingIds.size() == 1 && pendingIds.get(0) == 7) {
-			manager.doShare(ids, successIds, pendingIds, failedIds, params);
-			return;
-		}
-
 		final ArrayList<Task> tasks = new ArrayList<Task>();
+		ArrayList<Integer> unsupported = new ArrayList<Integer>();
 		Task task;
 		for (int i = 0; i < pendingIds.size(); i++) {
 			int type = pendingIds.get(i);
@@ -91,11 +89,28 @@
 				// 7 不在此处分享
 			} else {
 
-				if (task == null)
-					task = com.open.share.ShareManager.getInstance().createShareTask(type, params, responseHandler);
+				task = com.open.share.ShareManager.getInstance().createShareTask(type, params, responseHandler);
+				if (task == null) {
+					// 客户端无法分享该平台，稍后移入 failedIds
+					unsupported.add(type);
+					continue;
+				}
 				callbacks.put(task.getTaskId(), type);
 				tasks.add(task);
 			}
+		}
+
+		for (Integer type : unsupported) {
+			pendingIds.remove(type);
+			if (!failedIds.contains(type))
+				failedIds.add(type);
+		}
+
+		// No client task means no ShareResponseHandler result will ever arrive, so doShare runs at
+		// once. This covers an empty pending list, a list of just [7] and unsupported platforms.
+		if (tasks.isEmpty()) {
+			manager.doShare(ids, successIds, pendingIds, failedIds, params);
+			return;
 		}
 
 		TaskExecutor.getInstance().submitAll(tasks);
